Geofence calls made before the service binding completes are silently lost. The manager is usually built and then used straight away, so a startGeofence, removeGeofence or lifecycle call made right after construction does nothing, and geofencing never starts unless the caller happens to repeat it later. The same happens after a disconnect, until the service comes back. Only the keys survive that window today. Calls made while the service is unavailable should be held and delivered in their original order once it connects, after the keys. Memory use must stay bounded if the service never connects.

Right now every forwarding method in the manager (startGeofence, removeAllGeofence, removeGeofence, onStart, onStop) checks mIsBound and mGeofenceService. When either check fails, it does nothing. The class comment says so openly: calls made before binding completes, or after disconnect, are dropped, not queued. Only the key list escapes this, because setAllKeys first stores it in the parent and onServiceConnected pushes allKeys and then calls queryFenceList.

The gap follows from how binding works. The constructor calls bindService, and binding is asynchronous, so onServiceConnected cannot have run by the time the constructor returns. Anyone who writes the natural sequence of building the manager, setting keys and starting geofencing gets the keys delivered and the start thrown away. The same applies to onStart, which an activity is likely to call in the same frame it creates the manager. The only way around this today is for callers to know about the binding and retry, and the class gives them no way to find out whether it is bound.

What I want is for calls made while unbound to be remembered in the order they were made, then replayed on connect. The replay should come after the key handover and queryFenceList, so that a queued startGeofence runs against a service that already has its keys, the same order a caller would see if it waited for the binding itself.

The code suggests a different, narrower route: do what was done for the keys and keep a flag per operation, such as "start requested", "remove all requested", a set of pending removal ids and the last lifecycle state. I'm not taking that route. The operations interact and their order matters. removeAllGeofence followed by startGeofence is not the same as the reverse, and onStart followed by onStop should leave the service stopped. Separate flags lose that order and force me to invent merge rules for every pair. A single ordered list of pending calls keeps exactly what the caller did. It also stays simple to extend if the parent gains another forwarded method.

I'll represent each pending call as a Runnable that calls the matching method on mGeofenceService. Each public method then hands its Runnable to one private helper. The helper runs the call at once when mIsBound is true and mGeofenceService is non-null, and appends it to the queue otherwise. That keeps the existing double check in one place, so the methods read the same. I use anonymous classes instead of lambdas to match the anonymous ServiceConnection already in the file and to avoid assuming a language level. removeGeofence needs its parameter to be final so the inner class can capture it. That is source-compatible for every caller.

setAllKeys stays as it is. It already has its own handover path through the parent's allKeys, and when it runs while bound it pushes keys and calls queryFenceList directly. Queuing it as well would push the keys twice on connect. The super.onStart and super.onStop calls also stay outside the queue and run immediately, as now. Only the forwarding to the service is deferred.

In onServiceConnected, the replay goes after the existing allKeys block and runs whether or not allKeys is null. A queued startGeofence should still reach the service even if no keys were ever set, just as it would if called while bound. I copy the queue into a local list and clear the field before running anything. That way, if a replayed call somehow leads back into the manager, it finds an empty queue. Because mIsBound is already true by then, any such call runs directly and does not re-enter the queue.

Disconnects need a look too. onServiceDisconnected only clears mIsBound and leaves mGeofenceService set. With the helper, calls after a disconnect therefore queue up instead of reaching a dead service. When the system reconnects (BIND_AUTO_CREATE makes that likely after the service process dies), onServiceConnected runs again. It pushes the stored keys, calls queryFenceList and replays whatever accumulated in between. That is the behaviour I want. The comment on mIsBound, which says the flag stops calls from being passed on afterwards, becomes wrong and needs to say the calls are queued.

The bound on memory matters because of the failure path in the constructor. If bindService throws, the exception is only printed and the manager never connects. Every onStart and onStop from an activity would then append forever. I'll cap the queue at a small constant of 32 entries. When it is full, the oldest entry is dropped before the new one is added, with a note through printError. That helper logs nothing while mShowLog is false, which keeps the file's current quietness. Dropping the oldest keeps the most recent intent, which matters most when the service finally arrives. The constructor comments about what happens before connect and after a failed bind need rewording to match.

Two examples make the difference concrete. Suppose a caller constructs the manager, calls setAllKeys with a list of two keys, then calls startGeofence, all before the binding arrives. Today the service later receives setAllKeys with those two keys and queryFenceList, and nothing else. Geofencing never starts. With the queue, it receives setAllKeys, queryFenceList and then startGeofence. Now suppose removeGeofence("a") and then onStart are called before binding, with no keys set. Today the service receives nothing on connect. Afterwards it receives removeGeofence("a") and then onStart, in that order, with no key push because allKeys is still null.

The existing test that constructs the manager and calls setAllKeys twice keeps getting what it gets today. setAllKeys is untouched and nothing is queued by it. A new test should pin down four things. Calls made before connect are replayed in their original order after the keys and queryFenceList. Calls made while bound go straight through and are not replayed again on a later reconnect. Calls made after a disconnect are delivered on the next connect. Once the cap is exceeded, only the most recent 32 calls survive.

@@ -20,54 +20,69 @@
 
 /**
  * Forwards each call to BaiduGeofenceService once bound. Calls made before binding completes, or
- * after disconnect, are dropped, not queued; only the keys are kept and handed over on connect.
+ * after disconnect, are queued in the order they were made and replayed on the next connect, after
+ * the keys have been handed over. At most MAX_PENDING_CALLS are kept; the oldest are dropped first.
  */
 public class BaiduGeofenceManager extends ParentGeofenceManager{
 
     private final static String TAG="GEOF";
     private final static boolean mShowLog=false;
+    private final static int MAX_PENDING_CALLS=32;
 
     /**
      * Set true in onServiceConnected and false in onServiceDisconnected. mGeofenceService is not
-     * cleared on disconnect, so this flag alone stops calls from being passed on afterwards.
+     * cleared on disconnect, so this flag alone sends later calls to the queue instead.
      */
     private boolean mIsBound=false;
     private BaiduGeofenceService mGeofenceService=null;
+    /**
+     * Calls made while not bound, in call order. Replayed and cleared in onServiceConnected.
+     */
+    private final ArrayList<Runnable> mPendingCalls=new ArrayList<Runnable>();
 
     public BaiduGeofenceManager(Context context){
         super(context);
         try {
             Intent bindIntent = new Intent(context, BaiduGeofenceService.class);
             // Binding is asynchronous, so mGeofenceService stays null until onServiceConnected
-            // runs. Calls made right after construction do nothing, except that keys set by then
-            // reach the service on connect.
+            // runs. Calls made right after construction are queued and replayed on connect, after
+            // the keys set by then have reached the service.
             context.bindService(bindIntent, mServiceConn, Context.BIND_AUTO_CREATE);
         }catch(Exception e){
-            // A failed bind is only printed. The manager then never connects, and every passed-on
-            // call does nothing.
+            // A failed bind is only printed. The manager then never connects; passed-on calls
+            // stay in the capped queue and never run.
             e.printStackTrace();
         }
     }
 
     @Override
     public void startGeofence(){
-        if(mIsBound&&mGeofenceService!=null){
-            mGeofenceService.startGeofence();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mGeofenceService.startGeofence();
+            }
+        });
     }
 
     @Override
     public void removeAllGeofence(){
-        if(mIsBound&&mGeofenceService!=null){
-            mGeofenceService.removeAllGeofence();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mGeofenceService.removeAllGeofence();
+            }
+        });
     }
 
     @Override
-    public void removeGeofence(String geofenceId){
-        if(mIsBound&&mGeofenceService!=null){
-            mGeofenceService.removeGeofence(geofenceId);
-        }
+    public void removeGeofence(final String geofenceId){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mGeofenceService.removeGeofence(geofenceId);
+            }
+        });
     }
 
     @Override
@@ -85,16 +100,22 @@
     @Override
     public void onStart(){
         super.onStart();
-        if(mIsBound&&mGeofenceService!=null){
-            mGeofenceService.onStart();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mGeofenceService.onStart();
+            }
+        });
     }
     @Override
     public void onStop(){
         super.onStop();
-        if(mIsBound&&mGeofenceService!=null){
-            mGeofenceService.onStop();
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mGeofenceService.onStop();
+            }
+        });
     }
 
 
@@ -113,6 +134,12 @@
             if(allKeys!=null){
                 mGeofenceService.setAllKeys(allKeys);
                 mGeofenceService.queryFenceList();
+            }
+            // Calls made while unbound run now, in call order, after the keys are in place.
+            ArrayList<Runnable> pending=new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+            for(Runnable call:pending){
+                call.run();
             }
         }
 
@@ -134,6 +161,22 @@
         if(mShowLog) Log.i(TAG,msg);
     }
 
+    /**
+     * Runs the call at once while bound. Otherwise queues it for onServiceConnected, dropping the
+     * oldest queued call when MAX_PENDING_CALLS is reached.
+     */
+    private void runOrQueue(Runnable call){
+        if(mIsBound&&mGeofenceService!=null){
+            call.run();
+            return;
+        }
+        if(mPendingCalls.size()>=MAX_PENDING_CALLS){
+            mPendingCalls.remove(0);
+            printError("pending geofence call dropped");
+        }
+        mPendingCalls.add(call);
+    }
+
 
 
 
